Token refresh failures are invisible today. When updateAuthorizationData reports that the refreshed tokens could not be saved, both refresh commands return as if all went well. The next start then loads stale tokens with no hint of why. Separately, the database-user refresh has a documented but unchecked precondition: if the AuthData or the user is missing, it dies with a bare null-pointer failure that does not say which one is missing.

Both failures should surface as clear errors. A failed save should name the affected user's id. A missing input should say which input is missing, and nothing should be changed first.

Both commands copy the refresh token, access token, expiry and token type from mAuthData onto a user and then call updateAuthorizationData. That call returns a boolean, since RefreshDbUser already branches on it. RefreshCurrentUser throws the result away. RefreshDbUser uses it only to decide whether to sync the in-memory current user, and when it is false the method simply falls off the end. Neither command tells anyone that persisting the new tokens failed. The in-memory copy then holds tokens the database does not, and nothing records the mismatch.

The second weakness is written into the code itself. The comment in RefreshDbUser.execute says nothing is checked and that mAuthData and mUser must both be non-null. If either is null, the first setter line throws a NullPointerException. At that point the caller cannot easily tell whether the AuthData or the user was missing.

The commands implement ICommand and override a void execute(), so I cannot report failure through a return value without changing the interface. That interface is shared beyond this class and probably has other implementers. The remaining channel is an unchecked exception. IllegalStateException fits both cases. A save that did not happen, and a command run without the state it needs, are failures of the command's state at execute time rather than bad method arguments.

I also considered undoing the in-memory token changes when the save fails. That would be wrong: the values in mAuthData are the fresh ones the server just issued, and the old ones are probably no longer valid. I keep the in-memory values as they are set now and only make the failure loud. I will say in the header comment that the exception comes after the in-memory user has been updated, so nobody assumes a rollback.

I will put the null checks for RefreshDbUser in execute rather than in its constructor. The command is built as new RefreshAuthDataCommand.RefreshDbUser(mAuthData, mUser) elsewhere in the program. Throwing there would move the failure to construction time and change behaviour for code that builds the command without running it. In execute, the checks come before any setter, so a rejected call leaves mUser untouched. Each message names the missing piece. RefreshCurrentUser keeps its existing rule of quietly doing nothing when the current user or the AuthData is null. That is deliberate behaviour, and the header comment describes it.

The failed-save message is the same for both commands, so I build it once in a small protected static helper on the abstract class. It takes the user and embeds getIdUser() in the text. In RefreshCurrentUser I fetch the current user into a local before the update. The same object is then both saved and reported, rather than a second getCurrnetUser() lookup. In RefreshDbUser the failure becomes an else branch on the existing if. The success path, including the id match and the four-value sync onto the current user, does not change. The comments get matching updates: the header, the precondition comment that the checks replace, and the note that the current user is only updated when the update returns true.

As a first example, take RefreshDbUser run with a null AuthData. Today it throws a NullPointerException at mAuthData.refreshToken. With the change it throws IllegalStateException("Cannot refresh authorization data: no AuthData was given"), and mUser keeps all four of its old values. As a second example, take a user whose getIdUser() is 7 and an updateAuthorizationData that returns false. Today RefreshDbUser sets the four values on mUser, skips the current-user sync and returns normally. With the change it does the same mutation and skips the sync. It then throws IllegalStateException("Could not save refreshed authorization data for user 7 to the database"). RefreshCurrentUser in the same situation now throws that same message for the current user's id instead of returning.

Callers that run these commands and expect them never to throw will now see an exception on a failed save. That behaviour change is exactly what is wanted. The caller that builds these commands should probably be checked for how it runs execute, so the error is reported rather than lost. Nothing callers pass today stops compiling, and the success paths return exactly as before.

A test should stub updateAuthorizationData to return false and assert the exact message and id for both commands. For RefreshDbUser it should also assert that the current user was not synced. Other tests should run RefreshDbUser with a null AuthData and with a null user, check each message, and check that the user's tokens did not change. RefreshCurrentUser with no current user, or with a null AuthData, should still do nothing and not call the database.

@@ -4,6 +4,10 @@
  * current user and does nothing when that user or the AuthData is null. RefreshDbUser writes to a
  * given user and, when the database update succeeds and that user has the current user's id,
  * copies the same four values onto the in-memory current user so both copies agree.
+ * When updateAuthorizationData reports failure, both commands throw an IllegalStateException that
+ * names the user id, after the new values have already been set on the in-memory user. RefreshDbUser
+ * also refuses to run without an AuthData or a user, with an IllegalStateException saying which is
+ * missing, before anything is changed.
  */
 package eu.nortetor.rest;
 
@@ -24,6 +28,14 @@
         mAuthData = authdata;
     }
 
+    /**
+     * Builds the exception thrown when updateAuthorizationData does not save the token values.
+     */
+    protected static IllegalStateException updateFailed(User user) {
+        return new IllegalStateException("Could not save refreshed authorization data for user "
+                + user.getIdUser() + " to the database");
+    }
+
     public static class RefreshCurrentUser extends RefreshAuthDataCommand {
 
         public RefreshCurrentUser(AuthData authdata) {
@@ -38,7 +50,10 @@
                     Constants.getInstance().getCurrnetUser().setAccessToken(mAuthData.accessToken);
                     Constants.getInstance().getCurrnetUser().setTokenExpiredIn(mAuthData.expirationTime);
                     Constants.getInstance().getCurrnetUser().setTokenType(mAuthData.tokenType);
-                    DatabaseManager.getInstance().getDBUsers().updateAuthorizationData(Constants.getInstance().getCurrnetUser());
+                    User currentUser = Constants.getInstance().getCurrnetUser();
+                    if (!DatabaseManager.getInstance().getDBUsers().updateAuthorizationData(currentUser)) {
+                        throw updateFailed(currentUser);
+                    }
                 }
             }
         }
@@ -55,13 +70,20 @@
 
         @Override
         public void execute() {
-            // Unlike RefreshCurrentUser, nothing is checked here: mAuthData and mUser must both be
-            // non-null.
+            // Unlike RefreshCurrentUser, a missing AuthData or user is an error here rather than a
+            // reason to do nothing, so say which one is missing before anything is changed.
+            if (mAuthData == null) {
+                throw new IllegalStateException("Cannot refresh authorization data: no AuthData was given");
+            }
+            if (mUser == null) {
+                throw new IllegalStateException("Cannot refresh authorization data: no user was given");
+            }
             mUser.setRefreshToken(mAuthData.refreshToken);
             mUser.setAccessToken(mAuthData.accessToken);
             mUser.setTokenExpiredIn(mAuthData.expirationTime);
             mUser.setTokenType(mAuthData.tokenType);
-            // The in-memory current user is only updated when the database update returns true.
+            // The in-memory current user is only updated when the database update returns true; a
+            // false result is reported as an IllegalStateException instead.
             if (DatabaseManager.getInstance().getDBUsers().updateAuthorizationData(mUser)) {
                 User currentUser = Constants.getInstance().getCurrnetUser();
                 // The users are matched by id because the current user may be a different object
@@ -72,6 +94,8 @@
                     currentUser.setTokenExpiredIn(mUser.getTokenExpiredIn());
                     currentUser.setTokenType(mUser.getTokenType());
                 }
+            } else {
+                throw updateFailed(mUser);
             }
         }
     }
